When the bearings from the first two sensors cross in front of both, estimateJammerPosition should report that crossing point. Today it only nudges the sensors' midpoint by a fixed small amount, so distant emitters are misplaced. Bearings without a usable crossing should keep today's estimate.

The variables are called intersectLat and intersectLon, but nothing here intersects the bearings. The code takes the midpoint of the two sensors and adds the sum of the bearing cosines, or sines, times 0.005. The shift can therefore never exceed 0.01 degrees on either axis, however far away the emitter is. The distance between the sensors does not affect the shift at all, although it is what fixes the range in a two-bearing estimate.

I want to solve for the crossing directly on a local plane, with longitude differences scaled by the cosine of the mean latitude so that both axes use the same unit. Tuning the 0.005 factor would not help, because no constant suits every geometry. A great-circle solution seems excessive for a rough estimate at sensor-pair distances. The sine of the bearing difference is the divisor, and the signed distances along each bearing show whether the crossing lies ahead of both sensors.

Take sensors at (50.0, 30.0) with bearing 45 and at (50.0, 30.2) with bearing 315. The present lines give about (50.0071, 30.1). The crossing is at about (50.0643, 30.1), which is what the new calculation returns.

Some pairs have no usable crossing: nearly parallel bearings, lines that meet behind a sensor, or two reports from the same spot. For these I keep the midpoint formula, so the method still returns a position instead of becoming null in new cases. I treat a sine of 0.02 or less, roughly one degree, as parallel, because small bearing errors there move the crossing enormously. The existing test records bearing 90 from (50.0, 30.0) and bearing 0 from (50.02, 30.02). Those lines meet south of the second sensor, behind it, so the result stays at about (50.015, 30.015). New tests should pin down the 45/315 case, a parallel pair and two bearings from one location.

@@ -7,6 +7,7 @@
 package app.cyrinix.probe.rf
 
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
@@ -62,9 +63,25 @@
         val lon2 = s2.sensorLon
         val brng2 = Math.toRadians(s2.observedBearingDeg)
 
-        // Midpoint of the two sensors, shifted along both bearing directions
-        val intersectLat = (lat1 + lat2) / 2.0 + (cos(brng1) + cos(brng2)) * 0.005
-        val intersectLon = (lon1 + lon2) / 2.0 + (sin(brng1) + sin(brng2)) * 0.005
+        // Cross the bearings on a local plane, both axes measured in degrees of latitude
+        val lonScale = cos(Math.toRadians((lat1 + lat2) / 2.0))
+        val dx = (lon2 - lon1) * lonScale
+        val dy = lat2 - lat1
+        val cross = sin(brng1 - brng2)
+        // Signed distance from each sensor to the crossing, negative when it lies behind the sensor
+        val dist1 = (dx * cos(brng2) - dy * sin(brng2)) / cross
+        val dist2 = (dx * cos(brng1) - dy * sin(brng1)) / cross
+
+        val intersectLat: Double
+        val intersectLon: Double
+        if (abs(cross) > 0.02 && dist1 > 0.0 && dist2 > 0.0) {
+            intersectLat = lat1 + dist1 * cos(brng1)
+            intersectLon = lon1 + dist1 * sin(brng1) / lonScale
+        } else {
+            // No usable crossing: midpoint of the two sensors, shifted along both bearing directions
+            intersectLat = (lat1 + lat2) / 2.0 + (cos(brng1) + cos(brng2)) * 0.005
+            intersectLon = (lon1 + lon2) / 2.0 + (sin(brng1) + sin(brng2)) * 0.005
+        }
 
         // Frequency and power come from every recorded bearing, not just the first two.
         val avgFreq = sensorBearings.map { it.frequencyMhz }.average()
